The payment tests mostly check screens and messages and say too little about the money. Nothing checks that the balance stays put when WeChat pays the bills or when the bank attempt fails. A confirm with no method chosen is only checked for showing no new message, not for leaving the order and the bill unpaid. Paying from the balance is tried with a single bill only, so a wrong total over several bills would slip through. Please cover these cases, keeping every existing check, so that a payment charged to the wrong place or for the wrong amount fails a test.

These tests drive the payment screens and then ask what happened. For the screens they are thorough: they wait for activities, titles and toasts. For the money they are uneven. The only place that reads the balances table is the test where the balance pays the water bill, and there it expects 961.60 after starting from 1000.00. The other ways of paying end without anyone looking at that number.

That matters because the confirm screen offers two sources of money at once: the deduction switch, and the methods behind the commit button. The plausible mistake in such a screen is to take money from both, or to deduct when the switch was never touched. With the present lines, the test in which WeChat pays two bills checks that the bills leave the list and then moves on to the orders. If the server also took 123.40 from the balance at that moment, the list would look just the same and those lines would not object.

The bank attempt has the same gap in the other direction. It fails with a toast, and the test checks that toast, the order at "0" and bill 5 at "1". A deduction that had already happened before the failure would leave all three of those intact. It needs the same before-and-after look at the balance.

The remedy is to read the balance before the attempt, read it again afterwards and compare the two. I prefer that to writing a fixed starting figure into the expectation. These two tests set no balance of their own, so their starting amount belongs to the seeded data, and what I want to pin is that the amount does not move. A changed seed should not break a test that makes no claim about the seed.

For this the lookup of house 101 in the balances table deserves a small method of its own, since it is now needed in four tests. It returns an Object, because the present assertion passes the looked-up value straight to assertEquals without converting it. Keeping that form means the existing expectation of 961.60 is compared exactly as it is today, and the before-and-after comparison works whatever type the store holds.

The check around confirming with no method chosen is weak in a different way. It settles for a second and then requires the last toast to be the earlier failure message. That proves silence, not inaction: a confirm that quietly marked the order as paid would show nothing new either. So after the toast I also require the newest order to be at "0" and bill 5 at "1", the same two readings that the bank test already uses for an unpaid state.

The single-bill balance test also leaves room for a wrong sum. With one bill of 38.40, taking the first bill, the last bill or the total all give 961.60. With two bills of 38.40 and 85.00 the three differ. The total is 123.40, so 1000.00 becomes 876.60, whereas charging only the first would leave 961.60 and charging only the second would leave 915.00. A case with two bills tells these apart, and today none exists for the balance.

The new case confirms both bills, lets the balance cover them, and then waits for the list to show ¥305.77 without ¥38.40 and ¥85.00. Waiting for the remaining fee as well as for the absence of the paid ones is deliberate: a list that has not loaded yet also lacks the two amounts, and would satisfy the absence alone. This is the same condition the WeChat test uses. After that it requires bill 5 at "2", the balance at 876.60 and the payName of the newest order to be 余额抵扣.

I start that case from 1000.00, like the single-bill one, so that the bills are covered whole. A balance smaller than the total would leave a remainder for another method, and what the screen then offers and in which form is something I would have to check first. That is a separate behaviour, and I would rather not guess its texts in an assertion here.

Choosing the two bills is now needed twice, so it becomes a shared step next to the one for the water bill. It keeps the wait for ¥85.00 before the taps and the wait for 应收金额：¥ 123.40 at the end, so the WeChat test loses none of its checks. The balance steps are shared in the same manner, including the switch being marked as pressed before the tap; that detail has to survive the move, since the present code sets it on purpose and the screen probably ignores a change that does not look like a user's.

The amount left to pay, 应收金额：¥ 0.00, is asserted inside the shared balance step. It holds for one bill and for two as long as the balance covers them, so both tests get the check. The comment about 1000.00 covering 38.40 would be false for the larger sum, so it speaks of the bills in general instead.

Opening the pay methods, ticking one and confirming is the same four steps for WeChat and for the bank, differing only in chb_wx and chb_bankabc. Since I am working on both of these paths, I take the check box as a parameter of one step. What follows differs, a toast in one and a return to the bill list in the other, so those waits stay with their callers. Folding them in as well would need a branch for each method and make the step harder to read.

Timing needs a look wherever I read the store. In the WeChat test I read bill 5 and the balance only after the list shows the two bills gone, by which time the server has presumably recorded the payment. In the bank test the reading follows the wait for the bill list, alongside the order check that already stands there. After the confirm without a method, the existing pause of 1000 gives an unwanted payment time to arrive before the state is read.

The opening comment of the file names the shared steps and says where server state is read, so it has to mention the additional steps and the balance, and state the rule that the balance changes only when it pays. No imports change: View is still needed for the switch, and everything else is called already. If one of the sharpened checks fails when run, I would treat it as a finding about the payment flow and look there before touching the expectation.

@@ -3,9 +3,10 @@
  * device neither the WeChat app nor the bank app is installed, so each attempt ends in a toast.
  * wechat() then delivers WeChat's answer, where "0" means failed and "1" means paid. Coming back
  * to the confirm screen by way of the bill list makes it ask the server's pay check.
- * confirmTheWaterBill and payInWeChat are the steps the tests share. Server state is read through
- * newestOrder and paidState: an unpaid order stays at zhifuZt "0", and bill 5 moves from "1" to
- * "2" only when it is paid.
+ * confirmTheWaterBill, confirmTwoBills, payWith, payInWeChat and payFromTheBalance are the steps
+ * the tests share. Server state is read through newestOrder, paidState and balance: an unpaid order
+ * stays at zhifuZt "0", bill 5 moves from "1" to "2" only when it is paid, and the balance changes
+ * only when it is the balance that pays.
  */
 package com.valdario.yxchuangxin.xsq.wyf;
 
@@ -39,6 +40,17 @@
         waitFor("the confirmation", () -> shows(BillConfirmActivity.class) && texts().contains("应收金额：¥ 38.40"));
     }
 
+    /** Chooses the water bill and the bill of ¥85.00 in the house's bills and confirms them together. */
+    private void confirmTwoBills() {
+        openFromIndex("ll_wyjf");
+        waitFor("the bills", () -> shows(AllBillActivity.class) && texts().contains("¥85.00"));
+        tapInRow("¥38.40", "ckb");
+        tapInRow("¥85.00", "ckb");
+        tap("btn_commit_all");
+        // Both bills together come to 38.40 + 85.00 = 123.40.
+        waitFor("the confirmation", () -> shows(BillConfirmActivity.class) && texts().contains("应收金额：¥ 123.40"));
+    }
+
     @Test
     public void weChatOpensThePayProgramAndThePayCheckFindsTheOrderUnpaid() {
         confirmTheWaterBill();
@@ -62,26 +74,45 @@
         assertEquals("1", paidState(5));
     }
 
+    /** The balance of the house, as the server holds it. */
+    private Object balance() {
+        return store().find("balances", "fangwuId", 101).get("yonghuye");
+    }
+
+    /** Lets the balance cover the confirmed bills whole and agrees to the deduction. */
+    private void payFromTheBalance() {
+        View deduction = view("switch_pattern");
+        // The switch is marked as pressed before the tap reaches it.
+        deduction.setPressed(true);
+        tap("switch_pattern");
+        // The balance covers the bills whole, so nothing is left to pay and only the confirm
+        // dialog follows.
+        assertTrue(texts().contains("应收金额：¥ 0.00"));
+        tap("btn_commit");
+        waitFor("the confirm dialog", () -> dialog() != null && texts().contains("已全部抵扣，确认即支付成功"));
+        tap("tv_sure");
+    }
+
+    /** Opens the pay methods for the confirmed bills, ticks the given check box and confirms. */
+    private void payWith(String checkBox) {
+        tap("btn_commit");
+        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
+        tap(checkBox);
+        tap("bt_confirm");
+    }
+
     /** Pays the confirmed bills in WeChat: the project's pay program is asked to pay their order. */
     private void payInWeChat() {
         // Opens the pay method dialog, chooses WeChat and confirms, waiting for the toast that
         // reports WeChat missing.
-        tap("btn_commit");
-        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
-        tap("chb_wx");
-        tap("bt_confirm");
+        payWith("chb_wx");
         waitFor("WeChat", () -> "检测到微信没安装,您可能无法使用微信支付".equals(toast()));
     }
 
     @Test
     public void twoBillsArePaidOnceWeChatAnswersPaid() {
-        openFromIndex("ll_wyjf");
-        waitFor("the bills", () -> shows(AllBillActivity.class) && texts().contains("¥85.00"));
-        tapInRow("¥38.40", "ckb");
-        tapInRow("¥85.00", "ckb");
-        tap("btn_commit_all");
-        // Both bills together come to 38.40 + 85.00 = 123.40.
-        waitFor("the confirmation", () -> shows(BillConfirmActivity.class) && texts().contains("应收金额：¥ 123.40"));
+        Object before = balance();
+        confirmTwoBills();
         payInWeChat();
         // A "0" answer keeps the confirm screen open with the order unpaid, so the payment can be
         // tried again.
@@ -95,6 +126,9 @@
         // property fee left.
         waitFor("the bills left", () -> shows(AllBillActivity.class) && texts().contains("¥305.77")
                 && !texts().contains("¥38.40") && !texts().contains("¥85.00"));
+        // WeChat paid for the bills, so the balance is as it was.
+        assertEquals("2", paidState(5));
+        assertEquals(before, balance());
         tap("tv_menu1");
         // The order lists its bills' months joined by a comma, and both bills are in one order.
         waitFor("the orders", () -> shows(BillOrderActivity.class) && texts().contains("2025-03,2025-03"));
@@ -116,19 +150,21 @@
         // confirming with no method chosen showed nothing new.
         settle(1000);
         assertEquals("支付失败,请重试！", toast());
+        // Nothing was paid behind that silence either.
+        assertEquals("0", Store.text(newestOrder().get("zhifuZt")));
+        assertEquals("1", paidState(5));
     }
 
     @Test
     public void abcPayAnswersUnpaid() {
+        Object before = balance();
         confirmTheWaterBill();
-        tap("btn_commit");
-        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
-        tap("chb_bankabc");
-        tap("bt_confirm");
-        // ABC pay returns to the bill list with a toast, leaving the order at "0" and bill 5 at
-        // "1".
+        payWith("chb_bankabc");
+        // ABC pay returns to the bill list with a toast, leaving the order at "0", bill 5 at "1"
+        // and the balance as it was.
         waitFor("the bank's answer", () -> shows(AllBillActivity.class));
         assertEquals("农行支付失败未安装农行掌上银行", toast());
+        assertEquals(before, balance());
         assertEquals("0", Store.text(newestOrder().get("zhifuZt")));
         assertEquals("1", paidState(5));
     }
@@ -137,20 +173,25 @@
     public void theBalancePaysABillThatItCoversWhole() {
         setBalance("1000.00");
         confirmTheWaterBill();
-        View deduction = view("switch_pattern");
-        // The switch is marked as pressed before the tap reaches it.
-        deduction.setPressed(true);
-        tap("switch_pattern");
-        // A balance of 1000.00 covers the whole 38.40, so nothing is left to pay and only the
-        // confirm dialog follows.
-        assertTrue(texts().contains("应收金额：¥ 0.00"));
-        tap("btn_commit");
-        waitFor("the confirm dialog", () -> dialog() != null && texts().contains("已全部抵扣，确认即支付成功"));
-        tap("tv_sure");
+        payFromTheBalance();
         waitFor("the bills again", () -> shows(AllBillActivity.class) && !texts().contains("¥38.40"));
         assertEquals("2", paidState(5));
         // The bill's amount is taken from the balance: 1000.00 − 38.40 = 961.60.
-        assertEquals("961.60", store().find("balances", "fangwuId", 101).get("yonghuye"));
+        assertEquals("961.60", balance());
+        assertEquals("余额抵扣", newestOrder().get("payName"));
+    }
+
+    @Test
+    public void theBalancePaysTheSumOfTwoBills() {
+        setBalance("1000.00");
+        confirmTwoBills();
+        payFromTheBalance();
+        // Both paid bills leave the list, and the ¥305.77 property fee stays.
+        waitFor("the bills left", () -> shows(AllBillActivity.class) && texts().contains("¥305.77")
+                && !texts().contains("¥38.40") && !texts().contains("¥85.00"));
+        assertEquals("2", paidState(5));
+        // The sum of both is taken from the balance: 1000.00 − 123.40 = 876.60.
+        assertEquals("876.60", balance());
         assertEquals("余额抵扣", newestOrder().get("payName"));
     }
 }
